Waxing a display case currently seals nothing. A waxed case can still have its lid and item taken by clicking it, and it can still be dyed, have its color washed off, or take a new lid or item. The wax flag only decides whether an axe scrapes it off, and that happens only when the case already holds something. Waxed cases should work as sealed showcases. Their contents, lid and color stay fixed until an axe removes the wax, and a blocked attempt shows the wax effect so players can see why. Unwaxed cases should behave exactly as they do now.

Two use handlers drive the display case. method_55766 runs for a click without a usable stack. A sneaking player gets the lid back, and otherwise the displayed item is cleared and, outside creative unless sneaking, handed to the player. It never looks at tile.isWaxed(), so a waxed case empties exactly like a plain one. method_55765 handles clicks with a stack, and its branches run in a fixed order: lid placement, then item placement into an empty case, then dyeing, then clearing the color with a water bucket, and only after that the wax branch. So every change is open to a waxed case, and the wax flag only picks between "axe unwaxes" and "honeycomb waxes".

The order also makes the wax branch hard to reach. The item-placement step answers every click on an empty case. It either succeeds with field_21466 or refuses with field_5814. So an axe used on an empty waxed case is put on display instead of removing the wax. With a case holding an item, a honeycomb or an axe only gets to the wax code if it is neither a dye that changes the color nor a water bucket. Anything that falls through returns super.method_55765. That probably passes the click on to method_55766, which then takes the item out. So a honeycomb on a waxed, full case empties it today.

The fix is to treat the wax flag as a seal and to check it before anything else. In method_55766 a waxed case returns field_5812 at once, after replaying level event 3003. The file already fires that event when a case is waxed, so the player sees the same effect that marked the case as sealed. In method_55765 a waxed case reacts only to a class_1743 item. Every other stack falls to super and therefore, probably, to the sealed branch of method_55766. That gives one place for the feedback instead of two. If super does not hand the click on, the case still does not change, which is the part that matters.

The alternative is to keep the current branch chain and put an isWaxed guard into each of the five branches. That spreads the rule over five conditions, and the axe-on-empty-case problem remains, because the item step would still answer first. Reordering inside one long if/else chain, with its odd "else // comment" followed by an indented if, is hard to follow. So I split each step into its own private static helper: tryPlaceLid, tryPlaceItem, tryDye, tryClearColor, tryWax and tryUnwax. Each returns a class_1269 when it handles the click and null when it does not. The main method then reads as two sequences. A sealed case tries tryUnwax. An open case tries the other five in the old order and stops at the first non-null result.

The unsealed path has to keep today's behaviour exactly. tryPlaceLid keeps the condition "no lid and the stack is a DisplayCaseLidItem", moves one lid with method_46651(1) and method_7934(1), and returns field_21466. tryPlaceItem returns null when the case already holds an item. Otherwise it copies the whole stack with method_7972, returns field_5814 if setItem refuses, and on success shrinks the hand by one outside creative and fires PutItemInDisplayCaseTrigger with the copy. Because it answers every empty case, the dye, clear and wax steps still run only while the case holds an item, as now. tryDye keeps the color-differs test and the PaintItemTrigger call with the server player. tryClearColor keeps the bucket swap to field_8550 outside creative, the field_14834 sound and the field_28166 game event.

The wax step keeps its checks. The old wax branch sat in the else of the isWaxed test, and now tryWax is only reached on the unsealed path. It consumes one class_5953 item outside creative, fires 3003 and sets the flag. tryUnwax keeps the field_29542 sound, event 3004, one point of durability through method_7970 on the hand's slot, clearing the flag, and the roll that breaks the block. I move the numbers into named constants next to WATERLOGGED: the two event ids and the 0.1F break chance. The seal feedback then reads as the same effect as waxing, not as a stray 3003.

I need to check the criterion call. class_174.field_24478 still fires before any step is chosen, for sealed and unsealed cases. Its placement is unchanged, so the method comment saying so stays true.

Example one: a waxed case with a lid and an item, a non-sneaking survival player, empty hand. Today the sneak check fails, the item is not empty, the player is not creative, so the item goes to the inventory, the tile's item becomes empty and the result is field_5812. With the new lines, isWaxed is true, event 3003 plays at the position, the result is still field_5812, and the lid and item stay where they are.

Example two: a waxed case holding an item whose color differs from a held dye. Today tryDye's condition is met inline, so the color changes, one dye is used and the result is field_21466. Now tryUnwax sees no class_1743 and returns null, so the method falls to super and the color is unchanged. A third case is a waxed case with no item, clicked with an axe. That can come from a waxed case being emptied, since waxing needs an item in place. Today the axe is placed on display. Now the wax is scraped off and the case stays empty.

The sealed lid is covered too. A sneaking player clicking a waxed case no longer gets the lid, because the seal check comes before the sneak check. A sneaking player holding an item probably never reaches these handlers, so sneaking offers no bypass. Creative players are sealed out as well. Breaking the block is still possible, and the pick stack and the extra drop copy the tile's saved data unchanged, so a sealed case keeps its wax flag when it is broken and placed again, assuming the tile saves that flag.

Nothing outside the use handlers changes. The shapes, waterlogging, the codec, the ticker and the data-copying stack builders keep their current results. The pick-stack, placement, outline, fluid and ticker calls that tests make today return what they return now.

The file header describes the handler priorities, so it has to mention the seal and the new precedence. The inline comment about the one-in-ten break chance moves onto the constant. The comment on the final super call in method_55765 changes from "branches" to "steps".

A test should pin several things. A waxed case keeps both item and lid through a no-stack use, sneaking or not. A dye, a water bucket, a lid and a honeycomb on a waxed case leave color, lid, item and the held stack untouched. An axe on a waxed case clears the flag whether or not an item is displayed. On an unwaxed case, the existing order still holds, including an axe or honeycomb on an empty case being displayed rather than treated as wax.

@@ -1,8 +1,10 @@
 /*
  * Defines the display case block: a waterloggable block entity block whose use handlers edit the
- * DisplayCaseTileEntity's lid, displayed item, dye color and wax flag. The overload without a held
- * stack takes the lid or the item back. The overload with a stack places a lid or item, recolors,
- * clears color, or toggles wax, in that priority. Both the pick stack and the extra drop copy the
+ * DisplayCaseTileEntity's lid, displayed item, dye color and wax flag. Wax seals a case: while the
+ * flag is set neither overload opens or changes it, and only an axe scrapes the wax off. On an
+ * unsealed case the overload without a held stack takes the lid or the item back, and the overload
+ * with a stack places a lid or item, recolors, clears color, or applies wax, in that priority. Both
+ * the pick stack and the extra drop copy the
  * tile's saved data into a new item. The outline shrinks to a flat base when the tile has no lid.
  * The WATERLOGGED property is set from the fluid on placement and keeps a water tick scheduled on
  * neighbor updates.
@@ -132,6 +134,23 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
+     * Level event played when a case is waxed. It is replayed whenever someone tries to open or
+     * change a sealed case, so the refusal looks like the seal itself.
+     */
+    private static final int WAX_ON_EVENT = 3003;
+
+    /**
+     * Level event played when an axe scrapes the wax off a case.
+     */
+    private static final int WAX_OFF_EVENT = 3004;
+
+    /**
+     * Chance that scraping the wax off breaks the case. method_43057 gives a float in [0, 1), so
+     * the check passes on about one unwax in ten.
+     */
+    private static final float UNWAX_BREAK_CHANCE = 0.1F;
+
+    /**
      * Recreates the block by passing decoded properties to the constructor.
      */
     public static final MapCodec<DisplayCaseBlock> CODEC = method_54094(DisplayCaseBlock::new);
@@ -149,6 +168,13 @@
         // Only a server player standing on a display case tile is handled; any other case returns
         // field_21466.
         if (pPlayer instanceof class_3222 && pLevel.method_8321(pPos) instanceof DisplayCaseTileEntity tile) {
+
+            // A waxed case is sealed: neither the lid nor the item can be taken out, sneaking or
+            // not, until an axe scrapes the wax off. The wax effect is replayed instead.
+            if (tile.isWaxed()) {
+                showSealed(pLevel, pPos);
+                return class_1269.field_5812;
+            }
 
             // A sneaking player with a lid present gets only the lid and returns early, leaving
             // the item inside. The lid is cleared on the tile before it is given to the player.
@@ -181,73 +207,151 @@
         if (pPlayer instanceof class_3222 serverPlayer && pLevel.method_8321(pPos) instanceof DisplayCaseTileEntity tile && !pStack.method_7960()) {
             class_174.field_24478.method_23889(serverPlayer, pPos, pStack);
 
-            // If the stack you are clicking with is a lid, place it on the case instead
-            if (!tile.hasLid() && pStack.method_7909() instanceof DisplayCaseLidItem) {
-                tile.setLidItem(pStack.method_46651(1));
-                pStack.method_7934(1);
-                return class_1269.field_21466;
-            }
-            // If we have no item in the case, then try and put one there.
-            if (tile.getItem().method_7960()) {
-                // The whole held stack is copied and offered to setItem, which may refuse and
-                // yield field_5814. On success only one item leaves the hand, and only outside
-                // creative.
-                class_1799 copy = pStack.method_7972();
-                if (tile.setItem(copy)) {
-                    if (!pPlayer.method_31549().field_7477) {
-                        pStack.method_7934(1);
-                    }
-                    PutItemInDisplayCaseTrigger.INSTANCE.trigger(pPlayer, copy);
-                    return class_1269.field_21466;
-                } else {
-                    return class_1269.field_5814;
+            class_1269 result;
+            if (tile.isWaxed()) {
+                // A sealed case reacts only to a class_1743 item. Any other stack gets null here
+                // and falls to super, which lets the no-stack handler answer the click, and that
+                // one shows the seal instead of opening the case.
+                result = tryUnwax(tile, pStack, pLevel, pPos, pPlayer, pHand);
+            } else {
+                // Tried in this order: lid, item into an empty case, recolor, clear color, wax.
+                // The item step answers every click on an empty case, so the last three only run
+                // while the case holds an item.
+                result = tryPlaceLid(tile, pStack);
+                if (result == null) {
+                    result = tryPlaceItem(tile, pStack, pPlayer);
                 }
-            } else // Item is a dye, so change tint
-                if (pStack.method_7909() instanceof class_1769 item && tile.getColor() != item.method_7802()) {
-                    PaintItemTrigger.INSTANCE.trigger(serverPlayer);
-                    tile.setColor(item.method_7802());
-                    if (!pPlayer.method_31549().field_7477) {
-                        pStack.method_7934(1);
-                    }
-                    pLevel.method_8396(pPlayer, pPos, class_3417.field_26948, class_3419.field_15245, 1.0F, 1.0F);
-                    return class_1269.field_21466;
-                } else if (tile.getColor() != null && pStack.method_7909() == class_1802.field_8705) {
-                    tile.setColor(null);
-                    if (!pPlayer.method_31549().field_7477) {
-                        pPlayer.method_6122(pHand, class_1802.field_8550.method_7854());
-                    }
-                    pLevel.method_8396(pPlayer, pPos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
-                    pLevel.method_33596(pPlayer, class_5712.field_28166, pPos);
-                    return class_1269.field_21466;
+                if (result == null) {
+                    result = tryDye(tile, pStack, pLevel, pPos, serverPlayer);
                 }
-
-                // Any stack that no earlier branch returned on reaches here. A waxed case reacts
-                // only to a class_1743 item; any other item falls to super.
-                if (tile.isWaxed()) {
-                if (pStack.method_7909() instanceof class_1743) {
-                    pLevel.method_8396(null, pPos, class_3417.field_29542, class_3419.field_15245, 1.0F, 1.0F);
-                    pLevel.method_8444(null, 3004, pPos, 0);
-                    pStack.method_7970(1, pPlayer, class_1309.method_56079(pHand));
-                    tile.setWaxed(false);
-
-                    // method_43057 gives a float in [0, 1), so the check passes on about one unwax
-                    // in ten.
-                    if (pLevel.field_9229.method_43057() < 0.1F) {
-                        pLevel.method_8651(pPos, false, pPlayer);
-                    }
-                    return class_1269.field_21466;
+                if (result == null) {
+                    result = tryClearColor(tile, pStack, pLevel, pPos, pPlayer, pHand);
                 }
-            } else if (pStack.method_7909() instanceof class_5953) {
-                if (!pPlayer.method_31549().field_7477) {
-                    pStack.method_7934(1);
+                if (result == null) {
+                    result = tryWax(tile, pStack, pLevel, pPos, pPlayer);
                 }
-                pLevel.method_8444(null, 3003, pPos, 0);
-                tile.setWaxed(true);
-                return class_1269.field_21466;
-            }
-        }
-        // Falls back to the superclass for every stack the branches above did not handle.
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        // Falls back to the superclass for every stack the steps above did not handle.
         return super.method_55765(pStack, pState, pLevel, pPos, pPlayer, pHand, pHitResult);
+    }
+
+    /**
+     * Replays the wax effect at the case to show that it is sealed and nothing was changed.
+     */
+    private static void showSealed(class_1937 level, class_2338 pos) {
+        level.method_8444(null, WAX_ON_EVENT, pos, 0);
+    }
+
+    /**
+     * Puts one lid from the stack on a case that has none. Returns null when the case already has
+     * a lid or the stack is not a lid.
+     */
+    @Nullable
+    private static class_1269 tryPlaceLid(DisplayCaseTileEntity tile, class_1799 stack) {
+        if (tile.hasLid() || !(stack.method_7909() instanceof DisplayCaseLidItem)) {
+            return null;
+        }
+        tile.setLidItem(stack.method_46651(1));
+        stack.method_7934(1);
+        return class_1269.field_21466;
+    }
+
+    /**
+     * Offers a copy of the whole held stack to an empty case, which may refuse and yield
+     * field_5814. On success only one item leaves the hand, and only outside creative. Returns
+     * null when the case already holds an item.
+     */
+    @Nullable
+    private static class_1269 tryPlaceItem(DisplayCaseTileEntity tile, class_1799 stack, class_1657 player) {
+        if (!tile.getItem().method_7960()) {
+            return null;
+        }
+        class_1799 copy = stack.method_7972();
+        if (!tile.setItem(copy)) {
+            return class_1269.field_5814;
+        }
+        if (!player.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
+        PutItemInDisplayCaseTrigger.INSTANCE.trigger(player, copy);
+        return class_1269.field_21466;
+    }
+
+    /**
+     * Tints the case with a held dye of a different color. Returns null for any other stack.
+     */
+    @Nullable
+    private static class_1269 tryDye(DisplayCaseTileEntity tile, class_1799 stack, class_1937 level, class_2338 pos, class_3222 player) {
+        if (stack.method_7909() instanceof class_1769 item && tile.getColor() != item.method_7802()) {
+            PaintItemTrigger.INSTANCE.trigger(player);
+            tile.setColor(item.method_7802());
+            if (!player.method_31549().field_7477) {
+                stack.method_7934(1);
+            }
+            level.method_8396(player, pos, class_3417.field_26948, class_3419.field_15245, 1.0F, 1.0F);
+            return class_1269.field_21466;
+        }
+        return null;
+    }
+
+    /**
+     * Washes the color off a tinted case with a water bucket, leaving an empty bucket outside
+     * creative. Returns null when the case has no color or the stack is not a water bucket.
+     */
+    @Nullable
+    private static class_1269 tryClearColor(DisplayCaseTileEntity tile, class_1799 stack, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand) {
+        if (tile.getColor() == null || stack.method_7909() != class_1802.field_8705) {
+            return null;
+        }
+        tile.setColor(null);
+        if (!player.method_31549().field_7477) {
+            player.method_6122(hand, class_1802.field_8550.method_7854());
+        }
+        level.method_8396(player, pos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
+        level.method_33596(player, class_5712.field_28166, pos);
+        return class_1269.field_21466;
+    }
+
+    /**
+     * Seals an unwaxed case with a class_5953 item, using one outside creative. Returns null for
+     * any other stack.
+     */
+    @Nullable
+    private static class_1269 tryWax(DisplayCaseTileEntity tile, class_1799 stack, class_1937 level, class_2338 pos, class_1657 player) {
+        if (!(stack.method_7909() instanceof class_5953)) {
+            return null;
+        }
+        if (!player.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
+        level.method_8444(null, WAX_ON_EVENT, pos, 0);
+        tile.setWaxed(true);
+        return class_1269.field_21466;
+    }
+
+    /**
+     * Scrapes the wax off a sealed case with a class_1743 item, whether or not the case holds an
+     * item. The tool loses one durability and the case may break. Returns null for any other
+     * stack.
+     */
+    @Nullable
+    private static class_1269 tryUnwax(DisplayCaseTileEntity tile, class_1799 stack, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand) {
+        if (!(stack.method_7909() instanceof class_1743)) {
+            return null;
+        }
+        level.method_8396(null, pos, class_3417.field_29542, class_3419.field_15245, 1.0F, 1.0F);
+        level.method_8444(null, WAX_OFF_EVENT, pos, 0);
+        stack.method_7970(1, player, class_1309.method_56079(hand));
+        tile.setWaxed(false);
+
+        if (level.field_9229.method_43057() < UNWAX_BREAK_CHANCE) {
+            level.method_8651(pos, false, player);
+        }
+        return class_1269.field_21466;
     }
 
     @Override
